The logger decides once, when it is first created, whether the user counts as new, and keeps that answer for the life of the process. If the app later clears the preferences_new_user preference, every logEventAndNewUser, logEventIfNewUser and logEventWithParam call still sends the extra newUser_ copy until the app restarts. This inflates the new-user numbers with events from users who are no longer new.

Callers need a way to make the logger re-read the stored preference while the app runs, and to ask which value it is currently using. Nothing should change for callers that never ask.

The singleton holds a private final boolean, newUser. It is set in its field initializer from the default shared preferences, key "preferences_new_user", with a default of true. The field comment says this plainly: the value is read once when the logger is built, and later changes to the preference do not affect that instance. The instance lives in a static volatile field and is never replaced, so the value is effectively fixed for the whole process. logEventIfNewUser, logEventAndNewUser (both overloads) and logEventWithParam all branch on that one field.

The problem is this process-lifetime caching. Workers and services such as the daily notification and recommendation push code call logEventAndNewUser and logEventIfNewUser, and they can run long after start-up. If anything in the app flips preferences_new_user to false during the session, the logger keeps sending newUser_ duplicates anyway. The only cure today is a process restart.

The fix I want is small. The field stops being final and becomes volatile, and the preference read moves into a private static helper. The field initializer and a new public refreshNewUser method both use that helper. refreshNewUser re-reads the preference, stores it and returns the value now in use. A plain isNewUser getter reports the current flag, so calling code can check the state without reading the preference again itself. The key string moves into a private constant so the initial read and the refresh cannot drift apart. The stored key and its default stay exactly as they are, so nothing saved on the device is read differently.

I also considered having getInstance re-read the preference on every call. That would change behaviour for every existing caller silently and add a preferences lookup to each analytics call. Giving the logger a reference to a preference change listener is another option, but that is heavier and ties the logger's lifetime to listener registration. An explicit refresh keeps today's behaviour for everyone who never calls it, and the write site can call it right after it changes the preference.

Making the field volatile matters because refreshNewUser may run on the main thread while notification work logs from a background thread. Without volatile, a worker thread could keep seeing the old value. Each logging method reads newUser once per branch. In logEventAndNewUser and logEventIfNewUser there is only one read, so a concurrent refresh affects a call either completely or not at all. logEventWithParam also reads the field once, in its single if.

Edge cases. If the preference is unset, the helper returns true, which matches the current default. refreshNewUser is an instance method, so it needs getInstance first. That call already tags the country code on first creation, as it does today. Moving the key into a static constant is safe during class loading because a compile-time constant String is inlined, and the instance field initializer only runs when the constructor runs, after the static initializer.

A worked example: the preference is true when the logger is created, and later becomes false. With the current lines, logEventAndNewUser("faq_show") still sends both "faq_show" and "newUser_faq_show". With the new lines, once refreshNewUser() has been called (and returned false), the same call sends only "faq_show", and isNewUser() returns false. If nobody calls refreshNewUser, the output is the same as today, both events. logNewUserOnlyEvent does not look at the flag and keeps sending "newUser_" plus the key regardless.

The field comment describes the read-once behaviour, and the class header comment does not say when the preference is read, so both need rewording to mention the refresh. A test should cover the following. The logger starts from the stored value, or true when the value is unset. Changing the preference alone does not change isNewUser. After refreshNewUser, both isNewUser and the presence of the newUser_ copy from logEventAndNewUser follow the new stored value.

@@ -3,7 +3,8 @@
  * through getInstance or Companion.getInstance. The general logEvent variants remove spaces from
  * the event name and pass an empty Bundle in place of null. The newUser variants also send a copy
  * of the event prefixed with "newUser_", and some send it only when the stored preference
- * preferences_new_user is true (true when unset). The ad methods build names of the form
+ * preferences_new_user is true (true when unset). That preference is read when the logger is
+ * created and again whenever refreshNewUser is called. The ad methods build names of the form
  * ad_<slot>_<action> and discard any exception thrown while logging. The Firebase instance comes
  * from App.instance in a static initializer, and the country code user property is set once, when
  * the logger is first created.
@@ -29,11 +30,12 @@
     private static volatile AdEventLogger instance = null;
     public static final Companion Companion = new Companion();
     private final StringBuilder eventBuilder = new StringBuilder();
-    /**
-     * Read once when the logger is built, so later changes to the preference do not affect this
-     * instance.
-     */
-    private final boolean newUser = PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("preferences_new_user", true);
+    private static final String PREF_NEW_USER = "preferences_new_user";
+    /**
+     * Read when the logger is built and again on each refreshNewUser call; a change to the
+     * preference takes effect for this instance only once refreshNewUser has been called.
+     */
+    private volatile boolean newUser = readNewUserPreference();
     private static FirebaseAnalytics analytics;
 
     static {
@@ -43,6 +45,11 @@
 
     private AdEventLogger() {
 
+    }
+
+    private static boolean readNewUserPreference() {
+        // An unset preference still counts as a new user.
+        return PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean(PREF_NEW_USER, true);
     }
 
     public static final AdEventLogger getInstance() {
@@ -58,6 +65,23 @@
 
     public final void logEvent(String event) {
         logEvent(event, null);
+    }
+
+    /**
+     * Whether the newUser_ copies are currently being sent by this logger.
+     */
+    public final boolean isNewUser() {
+        return newUser;
+    }
+
+    /**
+     * Re-reads preferences_new_user, so a user who stops counting as new while the process runs
+     * no longer gets newUser_ copies from this logger. Returns the value now in use.
+     */
+    public final boolean refreshNewUser() {
+        boolean value = readNewUserPreference();
+        newUser = value;
+        return value;
     }
 
     /**
